Adding an archive time stamp to an XAdES signature only works when the time stamp authority can be reached through the built-in time stamp client. The creating constructor computes the digest, contacts the server and embeds the response in one step. Deployments that get time stamps another way, such as a separate service, an HSM-side client or a request queued for later, cannot build this element at all. We want a two-step way to create the element: hand the caller the exact digest and algorithm to stamp, then accept the authority's response. The existing one-step creation must behave as it does today.

The creating constructor of ArchiveTimeStamp does four things in a row. It writes the namespace declaration onto mElement and adds a line break. It picks the digest method, either the one passed in or the one from the context's timestamp config. It digests the bytes from getContentForTimeStamp with KriptoUtil.digest. Then it builds a TSClient, sends the digest with the TSSettings, and wraps the response in an EncapsulatedTimeStamp that it adds to the element. Every failure after the namespace step is caught as Exception and rethrown as XMLSignatureException with STRINGS[2] and STRINGS[3].

The weakness is the hard coupling to TSClient. The digest and the chosen digest method exist only as locals inside the constructor. A caller cannot get the value to be stamped, and cannot supply a TimeStampResp it obtained elsewhere. The only other constructor parses an existing element from XML. So an application that must reach the authority through its own channel has no way to produce an archive time stamp. The class itself already holds all the pieces: getContentForTimeStamp defines what is stamped, and EncapsulatedTimeStamp accepts any TimeStampResp. Only the orchestration is locked inside the constructor.

I want a second creating constructor that takes the context, the signature and an optional digest method, but no TSSettings. It prepares the element the same way and stores what it needs for later. Then I want three public methods. One reports whether a time stamp is still pending. One returns the digest method the request digest uses, since the caller must tell its authority which hash algorithm the imprint is in. One computes that digest. A fourth method accepts the TimeStampResp and embeds it. These names are part of the feature because callers must invoke them, so they need to be clear and unlikely to clash with anything XAdESTimeStamp may already declare. That is why I use the longer getTimeStampRequestDigest, getTimeStampRequestDigestMethod, completeTimeStamp and isTimeStampPending instead of short names such as getDigest.

To avoid two copies of the same logic, I pull the shared steps of the existing constructor into private helpers. initElement writes the namespace attribute with the same STRINGS[4] and STRINGS[1] plus the interned prefix, then adds the line break. resolveDigestMethod returns the argument when it is not null, and otherwise returns the configured digest method. computeDigest runs getContentForTimeStamp and KriptoUtil.digest. attachTimeStamp builds the EncapsulatedTimeStamp and calls addEncapsulatedTimeStamp. The one-step constructor then reads as init, resolve, digest, call TSClient, attach. The deferred path reuses the same helpers, so the two paths cannot drift apart in what they stamp or how they embed it.

I have to keep the one-step constructor's observable behaviour identical. The digest method lookup used to run inside the try block, so a failing config lookup came out as an XMLSignatureException with STRINGS[2] and STRINGS[3]. I keep resolveDigestMethod inside the try for that reason. initElement stays outside the try, exactly where the namespace code stood. I declare it as throwing XMLSignatureException so that any checked failure from addLineBreak still propagates as before. Declaring it does no harm if nothing is thrown. The TSClient call and its arguments stay as they are.

Take an example with aDMForTimestamp null. Today the constructor reads the configured digest method, digests the content and stamps it. With the new lines, resolveDigestMethod returns the same configured method, computeDigest yields the same bytes, and attachTimeStamp adds the same EncapsulatedTimeStamp built from mContext, aSignature, this and the response. If an explicit DigestMethod is passed, it is used unchanged in both versions.

For the deferred path, the new constructor stores the signature, the resolved digest method and a pending flag set to true. A digest method that cannot be resolved fails right away, wrapped with the same STRINGS[2] and STRINGS[3] keys. I reuse those keys on purpose. Every failure on the path to obtaining and embedding a time stamp already reports with this pair, and the deferred path is the same operation split in two, so callers catching it see one consistent error. The three-argument signature cannot be confused with the existing two-argument (Element, Context) constructor or with the four-argument one. Existing calls to both, including the parsing branch that picks between ArchiveTimeStamp and ArchiveTimeStamp132, still compile and resolve as before.

getTimeStampRequestDigest calls computeDigest on the stored signature, so the digest reflects the signature as it is at call time. This matters because getContentForTimeStamp walks the unsigned signature properties up to this element and also the other ds:Object elements. If the caller changes the signature between asking for the digest and completing, the embedded time stamp will not match, and validation will presumably reject it later. I say this in the Javadoc rather than caching the digest. A cached digest would hide the mismatch instead of letting the normal validation catch it. Because getContentForTimeStamp is called through the instance, a subclass that overrides it, as ArchiveTimeStamp132 does, automatically gets its own content definition in this path.

completeTimeStamp embeds the response through attachTimeStamp and wraps any failure the same way. It clears the pending state only after the attachment succeeds. If EncapsulatedTimeStamp rejects a response, the element stays pending and the caller can retry with another response. The time stamp object is built before it is added, so a failed construction probably leaves the element untouched. A null response is a caller error that would otherwise surface as an obscure failure deep inside EncapsulatedTimeStamp, so I reject it with IllegalArgumentException up front.

Calling any of the deferred methods when nothing is pending is a programming error, not a signature failure. That covers an element parsed from XML, an element built by the one-step constructor, or an element that was already completed. It gets an IllegalStateException from a small private check. For example, an ArchiveTimeStamp created through the (Element, Context) constructor reports false from isTimeStampPending, and asking it for a request digest throws IllegalStateException instead of stamping a second time. Calling completeTimeStamp twice gives the same result on the second call, so one element can never hold two encapsulated time stamps through this route.

I also considered an overload of the one-step constructor that takes a ready-made TimeStampResp. That does not work. The content to stamp depends on the element's own canonicalization method and on its position among the unsigned properties, so the caller needs the object before it can know the digest. It also suggests making the private locals protected and letting callers subclass, but that would force every integration to know about EncapsulatedTimeStamp and the digest rules. The two-step object keeps those rules in this class.

Until completion, the element holds no EncapsulatedTimeStamp. Serialising the signature in that state would write an empty archive time stamp. The class Javadoc and the constructor Javadoc state this, and isTimeStampPending lets callers check before they save. Where the element is placed among the unsigned properties is still the caller's choice, as it is today with the one-step constructor.

Tests should pin down that the one-step constructor yields the same element as before, with and without an explicit digest method. For a deferred element, the reported digest method should equal the configured one when null is passed, and the request digest should equal KriptoUtil.digest of getContentForTimeStamp for the same signature. After completeTimeStamp with a valid response, the element should validate like one made in a single step, and isTimeStampPending should turn false. A second completion, a digest request on a parsed element and a null response should each raise the documented runtime exceptions.

@@ -22,6 +22,15 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.XmlUtil;
 import tr.gov.norverix.uekae.esya.asn.pkixtsp.TimeStampResp;
 
+/**
+ * XAdES archive time stamp.
+ * <p>
+ * The time stamp can be obtained in one step through {@link TSClient}, or in
+ * two steps when the caller talks to the time stamp authority itself: create
+ * the element without settings, send the digest it reports to the authority
+ * and hand the response back to complete the element. Until then the element
+ * holds no encapsulated time stamp and should not be serialised.
+ */
 public class ArchiveTimeStamp extends XAdESTimeStamp implements UnsignedSignaturePropertyElement {
 
 	// String constants, kept encoded and decoded when the class is loaded
@@ -34,6 +43,11 @@
 			decode(""),
 			decode("")
 	};
+
+	// State of an element whose time stamp is obtained by the caller
+	private XMLSignature mPendingSignature;
+	private DigestMethod mPendingDigestMethod;
+	private boolean mTimeStampPending;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * Creates new <b>ArchiveTimeStamp</b> element 
+	 * Creates new <b>ArchiveTimeStamp</b> element and requests its time stamp
+	 * from the server given in <code>aAyar</code> immediately.
 	 * 
 	 * @param aContext	Context that this element will belong
 	 * @param aSignature Signature that will reference this element
@@ -73,29 +88,43 @@
 	public ArchiveTimeStamp(Context aContext, XMLSignature aSignature, DigestMethod aDMForTimestamp, TSSettings aAyar)
                                     throws XMLSignatureException {
         super(aContext);
-		String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
-		mElement.setAttributeNS(STRINGS[4], STRINGS[1] + prefix.intern(), getNamespace());
-        addLineBreak();
-
-		try {
-            DigestMethod digestMethod;
-            if (aDMForTimestamp != null)
-                digestMethod = aDMForTimestamp;
-            else {
-                digestMethod = mContext.getConfig().getTimestampConfig().getDigestMethod();
-            }
-
-            byte[] content = getContentForTimeStamp(aSignature);
-            byte[] digest = KriptoUtil.digest(content, digestMethod);
+		initElement();
+
+		try {
+            DigestMethod digestMethod = resolveDigestMethod(aDMForTimestamp);
+            byte[] digest = computeDigest(aSignature, digestMethod);
 
             TSClient client = new TSClient();
             TimeStampResp tsresp = client.timestamp(digest, aAyar).getObject();
 
-            EncapsulatedTimeStamp timeStamp = new EncapsulatedTimeStamp(mContext, aSignature, this, tsresp);
-            addEncapsulatedTimeStamp(timeStamp);
-		} catch (Exception ex) {
-			throw new XMLSignatureException(ex, STRINGS[2], STRINGS[3]);
-		}
+            attachTimeStamp(aSignature, tsresp);
+		} catch (Exception ex) {
+			throw new XMLSignatureException(ex, STRINGS[2], STRINGS[3]);
+		}
+	}
+
+	/**
+	 * Creates new <b>ArchiveTimeStamp</b> element whose time stamp is obtained
+	 * by the caller. The element holds no encapsulated time stamp until
+	 * {@link #completeTimeStamp(TimeStampResp)} is called.
+	 *
+	 * @param aContext	Context that this element will belong
+	 * @param aSignature Signature that will reference this element
+	 * @param aDMForTimestamp Digest method for the timestamp, or null to use the configured one
+	 * @throws XMLSignatureException if the digest method cannot be determined
+	 */
+	public ArchiveTimeStamp(Context aContext, XMLSignature aSignature, DigestMethod aDMForTimestamp)
+			throws XMLSignatureException {
+		super(aContext);
+		initElement();
+
+		try {
+			mPendingDigestMethod = resolveDigestMethod(aDMForTimestamp);
+		} catch (Exception ex) {
+			throw new XMLSignatureException(ex, STRINGS[2], STRINGS[3]);
+		}
+		mPendingSignature = aSignature;
+		mTimeStampPending = true;
 	}
 
 	/**
@@ -107,6 +136,63 @@
 	 */
 	public ArchiveTimeStamp(Element aElement, Context aContext) throws XMLSignatureException {
 		super(aElement, aContext);
+	}
+
+	/**
+	 * @return true if this element was created without a time stamp and
+	 * {@link #completeTimeStamp(TimeStampResp)} has not succeeded yet
+	 */
+	public boolean isTimeStampPending() {
+		return mTimeStampPending;
+	}
+
+	/**
+	 * @return Digest method that the time stamp request digest is computed with
+	 * @throws IllegalStateException if no time stamp is pending
+	 */
+	public DigestMethod getTimeStampRequestDigestMethod() {
+		checkPending();
+		return mPendingDigestMethod;
+	}
+
+	/**
+	 * Computes the digest to send to the time stamp authority. The digest covers
+	 * the signature as it is now, so the signature must not change before the
+	 * time stamp is completed.
+	 *
+	 * @return Digest of the data that should be time stamped
+	 * @throws XMLSignatureException if the content or its digest cannot be computed
+	 * @throws IllegalStateException if no time stamp is pending
+	 */
+	public byte[] getTimeStampRequestDigest() throws XMLSignatureException {
+		checkPending();
+		try {
+			return computeDigest(mPendingSignature, mPendingDigestMethod);
+		} catch (Exception ex) {
+			throw new XMLSignatureException(ex, STRINGS[2], STRINGS[3]);
+		}
+	}
+
+	/**
+	 * Adds the time stamp obtained by the caller to this element.
+	 *
+	 * @param aResponse Response of the time stamp authority for the digest given by
+	 * {@link #getTimeStampRequestDigest()}
+	 * @throws XMLSignatureException if the time stamp cannot be added; the element then stays pending
+	 * @throws IllegalStateException if no time stamp is pending
+	 */
+	public void completeTimeStamp(TimeStampResp aResponse) throws XMLSignatureException {
+		checkPending();
+		if (aResponse == null)
+			throw new IllegalArgumentException("Time stamp response is null");
+		try {
+			attachTimeStamp(mPendingSignature, aResponse);
+		} catch (Exception ex) {
+			throw new XMLSignatureException(ex, STRINGS[2], STRINGS[3]);
+		}
+		mTimeStampPending = false;
+		mPendingSignature = null;
+		mPendingDigestMethod = null;
 	}
 
 	/**
@@ -159,6 +245,33 @@
 	public TimestampType getType() {
 		return TimestampType.ARCHIVE_TIMESTAMP_V2;
 	}
+
+	private void initElement() throws XMLSignatureException {
+		String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
+		mElement.setAttributeNS(STRINGS[4], STRINGS[1] + prefix.intern(), getNamespace());
+		addLineBreak();
+	}
+
+	private DigestMethod resolveDigestMethod(DigestMethod aDMForTimestamp) {
+		if (aDMForTimestamp != null)
+			return aDMForTimestamp;
+		return mContext.getConfig().getTimestampConfig().getDigestMethod();
+	}
+
+	private byte[] computeDigest(XMLSignature aSignature, DigestMethod aDigestMethod) throws Exception {
+		byte[] content = getContentForTimeStamp(aSignature);
+		return KriptoUtil.digest(content, aDigestMethod);
+	}
+
+	private void attachTimeStamp(XMLSignature aSignature, TimeStampResp aResponse) throws Exception {
+		EncapsulatedTimeStamp timeStamp = new EncapsulatedTimeStamp(mContext, aSignature, this, aResponse);
+		addEncapsulatedTimeStamp(timeStamp);
+	}
+
+	private void checkPending() {
+		if (!mTimeStampPending)
+			throw new IllegalStateException("No time stamp is pending for this element");
+	}
 	
 	/*=====================================================================================*\
 	 *   Constants
